The sales history sheet in the spreadsheet export is fragile and hard to read. Its header is taken from the keys of the first result row, so a range with no sales produces a sheet with no header at all. Each row's cells come from the map's own iteration order, so they line up with the header only while every row map happens to iterate the same way. Amounts are written in minor units, so a total of 12345 shows as 12345.0. The history sheet should always have a header in the query's column order, place every value under its own column, and show amounts in currency units with headers to match.

Today the history sheet is built entirely from whatever the query hands back. The header comes from `g2.n_2.i0(list0)`, which takes the first row map, and then from that map's `keySet()`. When `list0` is empty there is no first row, so `header` stays null and the header row becomes `g2.v_2.d`. For a date range with no sales, the user opens the second sheet and finds an empty row where column names should be. The sheet title is there, but nothing tells them what the sheet would contain.

The data rows have a quieter problem, and the existing comment already says so: cells come from `row.values()`, so they line up with the header only if every row map iterates its columns in the same order as the first row's keys. That holds only as long as `SaleRecords.query` keeps building its maps a certain way. It is not a property of this export. If a row map were ever a hash-ordered map, or a row lacked a key, values would silently shift into the wrong columns. A missing `encf` would then push the ecf type under the encf header.

The third weakness is in the cell conversion. Every `Number` becomes a `NumberCell` through `doubleValue()`, and the comment spells out what that means: a `total_minor` of 12345 lands in the spreadsheet as 12345.0, still in minor units. Anyone summing the column in a spreadsheet program gets a figure a hundred times too large, unless they know to divide. The header that goes with it reads `total_minor`, an internal storage name.

All three problems have one root. The export has no definition of its own columns. The column list already exists in one place, the SELECT string, but it lives only inside SQL text. The header and the rows then try to rediscover it from the result maps. My plan is to make the column list explicit, as a pair of static arrays: `HISTORY_COLUMNS` for names in sheet order, and `HISTORY_SOURCES` for the table alias each column is selected from. Every part of the history sheet then works from those arrays. The SELECT list is generated from them, the header is written from them, and each row is laid out by walking them and calling `row.get(column)`.

I generate the SELECT from the arrays rather than keeping the hand-written string next to them. Two copies of the same twelve names would drift the moment someone adds a column to one and forgets the other. Each generated term is written as `alias.column AS column`. The key that the row map uses is then fixed by the query itself, and no longer rests on how the database names an unaliased `s.created_at`. The rest of the statement stays exactly as it is: the `FROM sales s LEFT JOIN e_cf_queue q ON q.sale_id=s.id WHERE ` prefix, the where clause inserted as is through `B1.n_2.q`, and the trailing `ORDER BY s.created_at`. The two arguments keep their order, `fromUtc` then `toUtc`, so the filter binding is unaffected. The only textual difference in the selected columns is that the old string had a line break with indentation in the middle of the list, which SQL ignores, and the new one adds the `AS` aliases.

I considered keeping the first-row approach and only adding a fallback header for the empty case. That would fix the missing header but leave the ordering dependence in place, and the fallback would be a second column list anyway. Once a column list exists, using it for the rows costs nothing. It also removes the need for `Set`, `keys`, `map0` and the null-or-empty dance around `header`.

Lookup by name also defines what happens when a row lacks a column. `row.get(column)` returns null, and null already has a meaning in this export: an empty text cell. So a row missing `encf` keeps every other value under its own header and leaves one blank. That covers the LEFT JOIN case too. A sale with no queue entry probably comes back with null `encf` and `state`, and those become empty cells exactly as before.

For amounts, I keep the number path and divide by `MINOR_PER_MAJOR`, set to 100.0, for any column whose name ends in `_minor`. Every amount column in the select list already carries that suffix, and no other column does. So the suffix is a reliable marker that needs no second list of amount columns. Non-amount numbers such as `created_at` keep their plain `doubleValue()`, as now. The header for an amount column drops the suffix, because the values under it are no longer in minor units. `total_minor` becomes `total`, `itbis_minor` becomes `itbis`, and `created_at` stays `created_at`. That label belongs only to the spreadsheet and changes nothing stored.

Two examples. First, a date range with one sale where the row holds `created_at` 1700000000000, `kind` "sale", `encf` null, `total_minor` 12345 and `state` null. Today, in the usual iteration order, the cells are 1.7E12 as a number, "sale", an empty text cell, and eventually 12345.0 under a `total_minor` header. With the new lines, `created_at` is still 1.7E12, `encf` is still an empty text cell, and the total cell holds 123.45 under a header reading `total`. Second, a range with no sales. Today the history sheet consists of a single empty header row. With the new lines it holds one row of twelve labels, from `created_at` through `state`, and nothing under it.

The summary sheet is untouched. `summarySections`, the section loop and `summarySheet` are outside all of this, and so are the file name, the cache directory, the stream handling and the `rethrow` path. The return value is still the written `File`. The job that calls this class through `withContext` on the IO dispatcher with `(strings, report, container, context, fileName, null)` keeps the same constructor and the same result type.

The per-cell conversion moves out of the loop into a small static `historyCell(column, value)`. It returns `Cell`, which `NumberCell` and `TextCell` are both probably subtypes of, given that `TextCell` already goes into a `Cell[]` here and both live in the same `app.xlsx` package. `headerLabel` and `historySelect` sit beside it. The comment above the row loop that warned about `row.values()` ordering would become false, so I replace it with one that describes the lookup by name. The comment about 12345 becoming 12345.0 moves to `historyCell` and states the new result. The class comment at the top also says the header comes from column names of the rows, so I rewrite it to describe the fixed columns and the unit conversion. With `keys` gone, the `java.util.Set` import has no remaining use and goes. `Map` stays, because the row loop still casts to it.

Tests should pin down three things. An empty result still gives a history sheet whose first row is the twelve labels in `HISTORY_COLUMNS` order, with the suffix stripped from amount columns. A row map whose keys iterate in a different order from the columns, or that lacks one key, still puts each value under its own header, with an empty text cell for the missing one. An amount of 12345 in any `_minor` column is written as 123.45, while a numeric `created_at` keeps its value. A further check on the generated SQL is worthwhile: it should read `SELECT s.created_at AS created_at, ...` through `q.state AS state`, followed by the unchanged FROM, JOIN and WHERE text.

@@ -2,8 +2,9 @@
  * Coroutine body that writes a two-sheet spreadsheet of sales data into the app cache and returns
  * the written File. It builds a summary sheet from ViewHelpers.summarySections over the report
  * stats. It then queries sales, joined with their e_cf_queue entries, for the stats time range and
- * turns each result row into a sheet row under a header of column names. Both sheets go to
- * R0.h_2.W with a FileOutputStream, and any failure is rethrown unchanged.
+ * lays each result row out along a fixed list of history columns, under a header that is written
+ * even when there are no sales. Amount columns are converted from minor to major units. Both
+ * sheets go to R0.h_2.W with a FileOutputStream, and any failure is rethrown unchanged.
  */
 package app.ui3;
 
@@ -24,9 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ExportSalesToXlsx extends l2.i_2 implements s2.e_2 {
+   // Columns of the sales history sheet, in sheet order. Each name is selected from the table alias
+   // at the same index in HISTORY_SOURCES and is looked up under the same name in every result row.
+   private static final String[] HISTORY_COLUMNS = new String[]{"created_at", "kind", "encf", "ecf_type", "buyer_rnc", "subtotal_minor",
+         "discount_minor", "taxable_minor", "exempt_minor", "itbis_minor", "total_minor", "state"};
+   private static final String[] HISTORY_SOURCES = new String[]{"s", "s", "q", "s", "s", "s", "s", "s", "s", "s", "s", "q"};
+   // Columns with this suffix hold amounts in minor units
+   private static final String MINOR_SUFFIX = "_minor";
+   private static final double MINOR_PER_MAJOR = 100.0;
+
    public final ActionHandler2 strings;
    public final ReportStats stats;
    public final AppContainer container;
@@ -69,9 +78,9 @@
          args[1] = reportStats0.toUtc;
          SalesFilter salesRepository0 = this.container.salesFilter;
          salesRepository0.getClass();
-         // The where clause is inserted as is. Rows come back by creation time, oldest first.
-         String sql = B1.n_2.q(new StringBuilder("SELECT s.created_at, s.kind, q.encf, s.ecf_type, s.buyer_rnc, s.subtotal_minor, s.discount_minor, s.taxable_minor,\n          s.exempt_minor, s.itbis_minor, s.total_minor, q.state FROM sales s LEFT JOIN e_cf_queue q ON q.sale_id=s.id WHERE "),
-               (String)salesRepository0.whereClause, " ORDER BY s.created_at");
+         // The select list comes from HISTORY_COLUMNS. The where clause is inserted as is. Rows come
+         // back by creation time, oldest first.
+         String sql = B1.n_2.q(new StringBuilder(historySelect()), (String)salesRepository0.whereClause, " ORDER BY s.created_at");
          ArrayList list0 = ((SaleRecords)salesRepository0.records).query(sql, args);
          String summaryTitle = (String)savedStateHandle20.get("summary");
          ArrayList arrayList0 = new ArrayList<>();
@@ -89,35 +98,19 @@
          }
          Sheet summarySheet = new Sheet(summaryTitle, arrayList0);
          String historyTitle = (String)savedStateHandle20.get("sales_history");
-         Map map0 = (Map)g2.n_2.i0(list0);
-         Set keys;
-         Object header;
-         // The column names come from the keys of the first row
-         if(map0 != null && (keys = map0.keySet()) != null) {
-            Iterable iterable1 = (Iterable)keys;
-            ArrayList headerCells = new ArrayList<>(g2.p_2.a0(iterable1));
-            header = headerCells;
-            for(String key: (Iterable<String>)iterable1) {
-               headerCells.add(new TextCell(key));
-            }
+         // The header comes from HISTORY_COLUMNS, so it is written even when the range holds no sales
+         ArrayList headerCells = new ArrayList<>(HISTORY_COLUMNS.length);
+         for(String column: HISTORY_COLUMNS) {
+            headerCells.add(new TextCell(headerLabel(column)));
          }
-         else {
-            header = null;
-         }
-         List list1 = R0.q.D(header == null ? g2.v_2.d : header);
+         List list1 = R0.q.D(headerCells);
          ArrayList arrayList1 = new ArrayList<>(g2.p_2.a0(list0));
-         // Cells come from row.values(), so columns line up with the header only while every row
-         // map iterates its columns in the same order as the first row's keys.
+         // Each cell is looked up by column name, so it lands under its own header whatever order
+         // the row map iterates in. A column missing from a row gives an empty text cell.
          for(Map row: (ArrayList<Map>)list0) {
-            Iterable values = (Iterable)row.values();
-            ArrayList cells = new ArrayList<>(g2.p_2.a0(values));
-            for(Object value: values) {
-               String text;
-               // Any Number becomes a NumberCell through doubleValue, so a total_minor of 12345 is
-               // written as 12345.0, still in minor units. null becomes an empty text cell, and
-               // any other value becomes its toString.
-               cells.add(value instanceof Number ? new NumberCell(((Number)value).doubleValue())
-                     : new TextCell(text = (text = value != null ? value.toString() : null) == null ? "" : text));
+            ArrayList cells = new ArrayList<>(HISTORY_COLUMNS.length);
+            for(String column: HISTORY_COLUMNS) {
+               cells.add(historyCell(column, row.get(column)));
             }
             arrayList1.add(cells);
          }
@@ -151,6 +144,36 @@
       }
    }
 
+   // Builds "SELECT <alias>.<column> AS <column>, ... FROM ... WHERE " from HISTORY_COLUMNS and
+   // HISTORY_SOURCES, so every result row carries each column under its plain name
+   private static String historySelect() {
+      StringBuilder select = new StringBuilder("SELECT ");
+      for(int i = 0; i < HISTORY_COLUMNS.length; i++) {
+         if(i > 0) {
+            select.append(", ");
+         }
+         select.append(HISTORY_SOURCES[i]).append('.').append(HISTORY_COLUMNS[i]).append(" AS ").append(HISTORY_COLUMNS[i]);
+      }
+      return select.append(" FROM sales s LEFT JOIN e_cf_queue q ON q.sale_id=s.id WHERE ").toString();
+   }
+
+   // Amount columns drop the minor-unit suffix, as their cells hold major units
+   private static String headerLabel(String column) {
+      return column.endsWith(MINOR_SUFFIX) ? column.substring(0, column.length() - MINOR_SUFFIX.length()) : column;
+   }
+
+   // A Number becomes a NumberCell through doubleValue, divided by MINOR_PER_MAJOR in amount
+   // columns, so a total_minor of 12345 is written as 123.45. null becomes an empty text cell, and
+   // any other value becomes its toString.
+   private static Cell historyCell(String column, Object value) {
+      if(value instanceof Number) {
+         double number = ((Number)value).doubleValue();
+         return new NumberCell(column.endsWith(MINOR_SUFFIX) ? number / MINOR_PER_MAJOR : number);
+      }
+      String text = value != null ? value.toString() : null;
+      return new TextCell(text == null ? "" : text);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
